The story text always scrolls at a fixed pace of one density unit per animation step. Longer epilogues therefore take several hundred steps, and the screens that show this view cannot make reading faster or slower. Speeding up the animation steps is no fix, because that also speeds up the taxi, smoke, explosions and searchlights. The text scroll speed should be adjustable on its own, with the current pace as the default.

Today the scroll is fixed inside nextAnimationStep. Once tickDelay goes negative, each step subtracts `density * 1.0f` from scrollTextOffsetY. The end check raises textOver when the absolute offset exceeds the picture height plus `outputText.length * (22 * density)`. The pace of the text is therefore tied directly to the step rate. The same step also advances the taxi offsets, the explosion counters and animationStep, which drives the smoke frames and searchlight swing. Driving the steps faster to get through a long epilogue would rush all of those effects too. The only knob that touches the text alone is that hard-coded factor of 1.0.

I want to replace that constant with a per-view multiplier, scrollSpeed, defaulting to 1.0f. I also want a setter, so the activities can change it at any time. For example, they could raise it while the player wants to skip ahead. I considered scaling tickDelay, or skipping steps for the text only. Neither changes the pace once scrolling has begun, and both would complicate the counters that onDraw reads. Since scrollTextOffsetY is an accumulating offset, changing the multiplier mid-scroll simply changes the rate from the next step on, with no jump. The end-of-text check uses the absolute offset, so it keeps working at any positive speed. setStyle is left alone, matching how it already leaves scrollTextOffsetY untouched, so a speed chosen before or after setStyle is kept.

On edge cases: a negative speed would scroll the text back down, and because the end check uses the absolute offset, it would still raise textOver once the text had moved far enough down. NaN would poison the offset. The setter therefore accepts only values greater than 0 and stores 0 otherwise; writing it as `speed > 0 ? speed : 0` catches NaN as well. A speed of 0 is a deliberate hold: the text stays put and textOver is not raised until the speed is positive again. The taxi, explosions and lights are unaffected. Callers that never call the setter get exactly today's behaviour, because the default multiplies by 1.0f as before.

Two comments need mending. The field doc of scrollTextOffsetY says it decreases "by density per step", and the textOver example quotes a fixed step count. Both should mention the multiplier.

Worked example: picture 300 px, 10 lines, density 1, so the threshold is 300 + 220 = 520. At the default speed the offset reaches -521 after 521 steps past the delay, since -520 is not greater than 520 in absolute value. That is unchanged from now. At speed 2 the offset after 260 steps is -520, still not over, and after 261 steps it is -522, so textOver fires at step 261. A test should pin these two counts, and check that a negative or NaN argument leaves the offset still after further steps.

@@ -65,10 +65,23 @@
 	public float density;
 	public String outputText[];
 	/**
-	 * Starts at 0 and only decreases, by density per step once tickDelay is negative; the text
-	 * baselines move up with it.
+	 * Starts at 0 and only decreases, by density times scrollSpeed per step once tickDelay is
+	 * negative; the text baselines move up with it.
 	 */
 	public float scrollTextOffsetY;
+	/**
+	 * Multiplier for the text scroll per step. 1 keeps the pace of density per step and 0 holds
+	 * the text in place; the taxi, explosions and lights are not affected.
+	 */
+	public float scrollSpeed = 1.0f;
+
+	/**
+	 * Changes how fast the text scrolls, from the next step on. Values that are not greater than
+	 * 0 (including NaN) are stored as 0, so the text never scrolls back down.
+	 */
+	public void setScrollSpeed(float speed) {
+		scrollSpeed = (speed > 0) ? speed : 0;
+	}
 	public boolean textOver;
 	public Paint paint;
 	public Paint paintTxt;
@@ -466,7 +479,7 @@
 				// Speed decays by 2% per step, so the total travel is bounded: from 2.4 the speeds
 				// add up to 2.4 / 0.02 = 120, giving at most 300 * density to the left and 3.6 *
 				// density upward. Size halves in about 35 steps (2.5 × 0.98^35 ≈ 1.23).
-				scrollTextOffsetY = scrollTextOffsetY - (density * 1.0f);
+				scrollTextOffsetY = scrollTextOffsetY - (density * scrollSpeed);
 				taxiOffsetX = taxiOffsetX - (taxiSpeed * 2.5f * density);
 				taxiOffsetY = taxiOffsetY - (taxiSpeed * 0.03f * density);
 				taxiSpeed = taxiSpeed * 0.98f;
@@ -485,7 +498,8 @@
 			}
 
 			// Ends once the text has scrolled past the picture height plus all its lines. Example:
-			// picture 300 px, 10 lines at density 1 gives 520, so about 521 steps after the delay.
+			// picture 300 px, 10 lines at density 1 gives 520, so about 521 steps after the delay
+			// at scrollSpeed 1, or 261 steps at scrollSpeed 2. At scrollSpeed 0 it does not end.
 			if ((Math.abs(scrollTextOffsetY) > STORY_0.getIntrinsicHeight() + (outputText.length * (22 * density))) && (!textOverLocked)) {
 				textOver = true;
 				textOverLocked = true;
